The forgotten-password test follows one user only. The accepted picture code is always typed in lower case, the SMS code has no leading zero and the new password has no capitals, so a reset that alters any of these could still pass. The refusals are checked by their toast alone, not by whether the page really held the user back. Please cover a second user whose entries differ in those respects, through to the login screen, and have each refusal also confirm which page the user is on. Existing checks must all stay.

The present test drives the recovery once, with one accepted set of inputs: the phone number 13800138000, the picture code passed through toLowerCase(), the SMS code 246810 and the password newpass1. Each of those is the mildest example of its kind. The test shows that the path works for these entries, but it says little about whether the app carries what the user typed or something derived from it.

The SMS code shows this best. If the submit step turned the code into a number and back, 246810 would come out as 246810 and the assertion on the code parameter would still hold. With 013579 the same mistake sends 13579, and an equality check against 013579 fails. The password is similar: lower-casing newpass1 changes nothing, while lower-casing NewPass88 gives newpass88, which a comparison with NewPass88 catches.

The picture code has a subtler gap. The only accepted entry is getCode().toLowerCase(), and the comment beside it concludes that case is ignored. A comparison that lower-cased just the stored code and left the typed one alone would accept that entry too, yet it would turn away someone who copies a capital letter exactly as drawn. Typing getCode() unchanged is the ordinary thing for a user to do, so the second walk does that. If a generated code happens to contain no capitals, the two entries coincide and that run proves nothing extra, but it does not fail wrongly either.

The refusals are the other weak spot. After the ten-digit 1380013800, after the picture code ####, and after the mismatched repeat newpass2, the present lines compare only the last toast. A page that showed the message and moved on anyway would satisfy those assertions at that point. The later typing would probably break, but at a line that has nothing to do with the cause. I therefore follow each toast with a check on d.current(): the two first-page refusals must not have reached MyPasswordEditByPhoneActivity, and the mismatch must still be on it. As the stub answers the reset with success, a mismatch that was sent regardless should probably end on LoginActivity, so the page check covers that too.

I considered asking the stub server whether a reset request had arrived after the mismatch. The file only ever calls server.last for a request that has been made, and what it does when there is none would have to be checked first. The current page answers the question with calls the test already relies on, so I prefer it.

For the second user I write a separate test instead of lengthening the first. The first is about being refused and then corrected; the second is a clean run with different data, and a failure in it then points directly at the data. Both need the same two scripted answers, the same start on LoginActivity and the same tap on forgetPasswordText, so I move that opening into a private helper, openForgetPassword, which returns the driver. The steps and their order stay as they are for the first test.

The picture code must not go into that helper as an argument. It is read from CodeUtil once the page is open, and asking for it earlier could give a code from before the picture was drawn. Each test therefore reads it at the moment of typing, after the helper has returned.

The second test should pin the whole chain for 13912345678: the SMS request carries that number, the next page shows it as 139****5678, the reset carries the number and NewPass88 once unzipped and 013579 in plain form, and the user lands on LoginActivity. I expect the app to accept these values, since they have the same general form as the ones already in use and the same lengths except for the password, which is one character longer, but the phone check and any password rule live elsewhere, so that still has to be confirmed by running it. The only new import is assertFalse, from the same JUnit class as the assertions already there.

@@ -6,6 +6,7 @@
 package net.velrotia.xmall.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,18 +31,17 @@
 
     @Test
     public void forgottenPasswordIsResetBySmsCode() {
-        server.answer("GET", "/api/member/user/requestCode.jhtml", "{\"success\":true}");
-        server.answer("POST", "/api/member/user/modifyPassword.jhtml", "{\"success\":true}");
-        AppDriver d = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        d.tap("forgetPasswordText");
+        AppDriver d = openForgetPassword();
         d.type("phoneText", "1380013800");
         d.tap("nextBtn");
         // Ten digits fail the phone check.
         assertEquals("请输入正确的手机号", d.lastToast());
+        assertFalse(d.current() instanceof MyPasswordEditByPhoneActivity);
         d.type("phoneText", "13800138000");
         d.type("verifyCodeText", "####");
         d.tap("nextBtn");
         assertEquals("验证码不正确", d.lastToast());
+        assertFalse(d.current() instanceof MyPasswordEditByPhoneActivity);
         // getCode().toLowerCase() is accepted, so the picture code is compared without regard to
         // case.
         d.type("verifyCodeText", CodeUtil.getInstance().getCode().toLowerCase());  // as read off the picture
@@ -58,6 +58,7 @@
         d.tap("submitBtn");
         // Mismatched new passwords only give a toast.
         assertEquals("两次输入密码不一致", d.lastToast());
+        assertTrue(d.current() instanceof MyPasswordEditByPhoneActivity);
         d.type("repeatPasswordEdit", "newpass1");
         d.tap("submitBtn");
 
@@ -69,4 +70,37 @@
         // A successful reset returns to LoginActivity.
         assertTrue(d.current() instanceof LoginActivity);
     }
+
+    @Test
+    public void resetCarriesTheEntriesExactlyAsTyped() {
+        AppDriver d = openForgetPassword();
+        d.type("phoneText", "13912345678");
+        // The picture code in its own case is accepted as well.
+        d.type("verifyCodeText", CodeUtil.getInstance().getCode());
+        d.tap("nextBtn");
+
+        assertTrue(d.current() instanceof MyPasswordEditByPhoneActivity);
+        assertEquals("13912345678", server.last("GET", "/api/member/user/requestCode.jhtml").param("username"));
+        assertTrue(d.screen().contains("请输入手机号139****5678收到的短信验证码"));
+        d.type("verifyCodeText", "013579");
+        d.type("newPasswordEdit", "NewPass88");
+        d.type("repeatPasswordEdit", "NewPass88");
+        d.tap("submitBtn");
+
+        StubServer.Call call = server.last("POST", "/api/member/user/modifyPassword.jhtml");
+        assertEquals("13912345678", GZipUtils.unzipString(call.param("username")));
+        // The leading zero of the SMS code and the capitals of the password are kept.
+        assertEquals("013579", call.param("code"));
+        assertEquals("NewPass88", GZipUtils.unzipString(call.param("password")));
+        assertTrue(d.current() instanceof LoginActivity);
+    }
+
+    /** Goes from the login screen to the first recovery page, with both requests set to succeed. */
+    private AppDriver openForgetPassword() {
+        server.answer("GET", "/api/member/user/requestCode.jhtml", "{\"success\":true}");
+        server.answer("POST", "/api/member/user/modifyPassword.jhtml", "{\"success\":true}");
+        AppDriver d = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        d.tap("forgetPasswordText");
+        return d;
+    }
 }
